Merging request options can only override. The copy method takes every option the other object set and overwrites the same option here. There is no way to go the other direction: treat a shared options object as defaults and fill in only what this object has not set, while keeping every value already chosen here. Callers who want defaults have to merge in reverse order and then copy back, which is awkward. We want a public way to apply defaults that respects options already set here, including the mutually exclusive option pairs and the locking rules the merge follows today.

Each setter in this class records that its option was set by ORing a bit into a_5. For example, sizeMultiplier sets bit 2 and priority sets bit 8. The merge a(g_2) uses those bits in only one direction. It checks other.a_5 for each option bit. When the bit is present, it copies other's value over this object's value, whatever this object already holds. After that, `a_5 |= other.a_5` marks every bit other carries as set here, and `q.a(other.q)` folds other's q into ours. So the merge is strictly "other wins". This object's own bits are never consulted to decide whether to copy.

That rules out a common use: a shared object holding defaults, applied to a request without clobbering what the request already chose. Today a caller has to build a fresh object, merge the defaults into it, merge the request on top, and then carry the result back. The bit bookkeeping that would make this direct already exists. a_5 on this object says exactly which options were chosen here. So I want a second public operation, applyDefaults(g_2 defaults), that copies an option only when defaults set it and this object has not.

I don't want a second copy of the roughly twenty copy blocks. That long run of conditions is where the exclusivity rules live: taking e zeroes f and clears 0x20, and the same holds for g/h and o/p_2. The !n clean-up and the y handling next to r live there too. Two copies would drift. Instead I turn the body into a private merge(other, keepOwn). The existing a(g_2) becomes `return merge(other, false)` and the new method is `return merge(defaults, true)`. The locked branch moves into the helper and calls `((GlideRequestOptions) clone()).merge(other, keepOwn)`. That keeps the rule that a locked object is left untouched and a modified clone is returned, for both modes. The cast is needed because clone() is declared here to return g_2.

The key idea is a local `incoming` mask that every condition tests in place of other.a_5. In merge mode incoming is simply other.a_5. Every condition then reads exactly what it reads now, and the final `a_5 |= incoming` is the same as today's `a_5 |= other.a_5`. The existing behaviour, including the `new GlideRequestOptions().a(options).clone().a()` construction elsewhere in the program, is unchanged.

In fill mode I start from the bits this object already claims and remove them from incoming. A plain `other.a_5 & ~a_5` is not enough, because of the exclusive pairs. Suppose this object set f (bit 32) and defaults set e (bit 16). Masking only same-numbered bits would leave 16 in incoming. The e block would then copy e, zero f and clear 0x20, so the default would silently replace an option chosen here. So before masking I widen the claimed set. If either bit of 0x30, 0xC0 or 0x6000 is claimed, both bits of that pair count as claimed. Width and height already share the single bit 0x200, so they need no widening.

Using the same mask for the final OR fixes a second problem for free. In fill mode I must not OR in all of other.a_5. In the example above, that would leave both 16 and 32 set here while only f holds a value. ORing incoming sets exactly the bits whose values were actually taken, plus bits this object already had.

The q field needs separate handling, because `q.a(other.q)` probably lets the argument's entries replace ours key by key. Calling it in fill mode would overwrite entries set here. I only call q.a in the way the file already does, so I go through a scratch instance. I make a new GlideRequestOptions, fold other.q into its q, then fold our q on top, and finally fold that scratch q into ours. If q.a behaves as I expect, our entries win and other's extra entries fill the gaps. How q.a treats duplicate keys still has to be checked; the result is right if later folds win. Merge mode keeps the single `q.a(other.q)` call.

The r map and y stay tied to bit 2048, exactly as now. In fill mode, if this object already set 2048, the whole option is skipped and r is not touched. If it did not, other's entries are put in as before. The !n block runs in both modes after copying, as the current comment describes. That means one inherited quirk carries over: when n ends up false and incoming carries 2048, r is emptied and 0x800 is cleared, and then the OR sets 0x800 again. Merge mode does the same today, so I leave it alone.

A worked example: this object has called a(0.5f), so b is 0.5 and a_5 has bit 2. The defaults object has b = 0.25 and a priority, so its a_5 holds 2 | 8 = 10. Today a(defaults) sets b to 0.25, copies d_4, and ORs 10 into a_5. With applyDefaults, claimed holds 2 and incoming = 10 & ~2 = 8. So b stays 0.5, d_4 is copied from defaults, and only bit 8 is added.

A second example covers the pair case. This object has bit 32, and defaults has only bit 16. Today the merge copies e, sets f to 0, clears 0x20, and the final OR sets 16. With applyDefaults, claimed is widened to include 0x30, so incoming has no 16. Nothing in that pair changes, and f and bit 32 remain.

The comments inside the body need care. The one above the conditions says each check tests other's a_5 and that only options other set overwrite ours. That becomes false, so it has to say incoming and taken options instead. The comment on the final OR also changes: every bit in incoming ends up set, which in merge mode is every bit other carries. The class header describes the merge reading the bits, so it should mention the fill operation too. The setters' comments about "the merge" reading a bit stay true. The comment about r being added into, not replaced, also still holds whenever the option is taken.

Null handling stays as it is. The merge never checked other, and the new method follows it rather than introducing a different failure mode. The javadoc on a(g_2) still describes it correctly, since it still copies every option other set.

Tests should check several things. Merge mode gives the same result as before for a mix of plain options and pair options. applyDefaults keeps a value set here, for example b = 0.5 against a default of 0.25, and takes an option this object lacks, with the matching bit set afterwards. For every pair, an option set here blocks its partner from the defaults, and neither bit is added. On a locked object, applyDefaults returns a different instance and leaves the receiver unchanged. Another test should check that q entries set here survive while other's extra entries appear. Finally, applying an empty defaults object (a_5 of 0) should change nothing except running c() and the usual !n clean-up.

@@ -2,8 +2,9 @@
  * Option set whose setters share one pattern. Once v is set by a(), a setter applies itself to a
  * clone and returns that, leaving this object unchanged. Otherwise it stores the value, ORs a bit
  * into a_5 to record that the option was set, calls c() and returns this. The merge a(g_2) reads
- * those bits to copy only options the other object set. Each result is cast back to
- * GlideRequestOptions, so chains keep this type.
+ * those bits to copy only options the other object set, and applyDefaults(g_2) also reads this
+ * object's bits to copy only options the other object set and this one has not. Each result is
+ * cast back to GlideRequestOptions, so chains keep this type.
  */
 package app.glide;
 
@@ -162,29 +163,59 @@
      */
     @Override
     public final GlideRequestOptions a(g_2 other) {
-        g_2 result;
-        if (v) {
-            result = clone().a(other);
-        } else {
-            // Each check tests other's a_5 for one option bit, so only options other set overwrite
-            // these. The bit values match the setters: 2 for b, 4 for c, 8 for d_4, 256 for i, 512
-            // for k and j, 1024 for l, 4096 for s.
-            if (g_2.a(other.a_5, 2)) {
+        return merge(other, false);
+    }
+
+    /**
+     * Copies every option that is set on {@code defaults} and not yet set on these options, so an
+     * option set here keeps its value. Locking and the clearing rules are the same as in a(g_2).
+     */
+    public final GlideRequestOptions applyDefaults(g_2 defaults) {
+        return merge(defaults, true);
+    }
+
+    private GlideRequestOptions merge(g_2 other, boolean keepOwn) {
+        g_2 result;
+        if (v) {
+            result = ((GlideRequestOptions) clone()).merge(other, keepOwn);
+        } else {
+            // incoming holds the option bits to take from other. Merging takes all of other's bits.
+            // Filling drops each bit set here, and also both bits of an exclusive pair (0x10/0x20,
+            // 0x40/0x80, 0x2000/0x4000) when either one is set here, so a pair never ends up with
+            // both halves.
+            int incoming = other.a_5;
+            if (keepOwn) {
+                int claimed = a_5;
+                if ((claimed & 0x30) != 0) {
+                    claimed |= 0x30;
+                }
+                if ((claimed & 0xC0) != 0) {
+                    claimed |= 0xC0;
+                }
+                if ((claimed & 0x6000) != 0) {
+                    claimed |= 0x6000;
+                }
+                incoming &= ~claimed;
+            }
+            // Each check tests incoming for one option bit, so only options taken from other
+            // overwrite these. The bit values match the setters: 2 for b, 4 for c, 8 for d_4, 256
+            // for i, 512 for k and j, 1024 for l, 4096 for s.
+            if (g_2.a(incoming, 2)) {
                 b = other.b;
             }
-            if (g_2.a(other.a_5, 262144)) {
+            if (g_2.a(incoming, 262144)) {
                 w = other.w;
             }
-            if (g_2.a(other.a_5, 1048576)) {
+            if (g_2.a(incoming, 1048576)) {
                 z = other.z;
             }
-            if (g_2.a(other.a_5, 4)) {
+            if (g_2.a(incoming, 4)) {
                 c = other.c;
             }
-            if (g_2.a(other.a_5, 8)) {
+            if (g_2.a(incoming, 8)) {
                 d_4 = other.d_4;
             }
-            if (g_2.a(other.a_5, 16)) {
+            if (g_2.a(incoming, 16)) {
                 e = other.e;
                 // e and f exclude each other: taking e zeroes f and clears bit 0x20, and bit 32
                 // below does the reverse. Bits 64/128 pair g with h, and 8192/16384 pair o with
@@ -193,59 +224,59 @@
                 f = 0;
                 a_5 &= ~0x20;
             }
-            if (g_2.a(other.a_5, 32)) {
+            if (g_2.a(incoming, 32)) {
                 f = other.f;
                 e = null;
                 a_5 &= ~0x10;
             }
-            if (g_2.a(other.a_5, 64)) {
+            if (g_2.a(incoming, 64)) {
                 g = other.g;
                 h = 0;
                 a_5 &= ~0x80;
             }
-            if (g_2.a(other.a_5, 128)) {
+            if (g_2.a(incoming, 128)) {
                 h = other.h;
                 g = null;
                 a_5 &= ~0x40;
             }
-            if (g_2.a(other.a_5, 256)) {
+            if (g_2.a(incoming, 256)) {
                 i = other.i;
             }
-            if (g_2.a(other.a_5, 512)) {
+            if (g_2.a(incoming, 512)) {
                 k = other.k;
                 j = other.j;
             }
-            if (g_2.a(other.a_5, 1024)) {
+            if (g_2.a(incoming, 1024)) {
                 l = other.l;
             }
-            if (g_2.a(other.a_5, 4096)) {
+            if (g_2.a(incoming, 4096)) {
                 s = other.s;
             }
-            if (g_2.a(other.a_5, 8192)) {
+            if (g_2.a(incoming, 8192)) {
                 o = other.o;
                 p_2 = 0;
                 a_5 &= ~0x4000;
             }
-            if (g_2.a(other.a_5, 16384)) {
+            if (g_2.a(incoming, 16384)) {
                 p_2 = other.p_2;
                 o = null;
                 a_5 &= ~0x2000;
             }
-            if (g_2.a(other.a_5, 32768)) {
+            if (g_2.a(incoming, 32768)) {
                 u = other.u;
             }
-            if (g_2.a(other.a_5, 65536)) {
+            if (g_2.a(incoming, 65536)) {
                 n = other.n;
             }
-            if (g_2.a(other.a_5, 131072)) {
+            if (g_2.a(incoming, 131072)) {
                 m = other.m;
             }
-            if (g_2.a(other.a_5, 2048)) {
+            if (g_2.a(incoming, 2048)) {
                 // r is added into, not replaced, so entries here under other keys remain.
                 r.putAll(other.r);
                 y = other.y;
             }
-            if (g_2.a(other.a_5, 524288)) {
+            if (g_2.a(incoming, 524288)) {
                 x = other.x;
             }
             // When n is false after copying, r is emptied, m becomes false, bits 0x800 and 0x20000
@@ -257,9 +288,18 @@
                 a_5 &= ~0x20000;
                 y = true;
             }
-            // The OR runs after the clears above, so every bit other carries ends up set here.
-            a_5 |= other.a_5;
-            q.a(other.q);
+            // The OR runs after the clears above, so every bit in incoming ends up set here; when
+            // merging that is every bit other carries.
+            a_5 |= incoming;
+            if (keepOwn) {
+                // Entries of other fill in around these, and entries set here keep their values.
+                GlideRequestOptions scratch = new GlideRequestOptions();
+                scratch.q.a(other.q);
+                scratch.q.a(q);
+                q.a(scratch.q);
+            } else {
+                q.a(other.q);
+            }
             c();
             result = this;
         }
